Most of the memory-cache behaviour of the database layer is only tested with the cache switched off. The keyed-model, or-precedence and listener tests run in storage mode alone. No test shows that an update, delete or truncate made with the cache on also reaches storage; only inserts are checked that way today. A bug in the in-memory path for keyed rows, query grouping or change events could pass unnoticed. These cases should run in both modes, the way the query-operator and keyless tests already do, and writes made in memory mode should be checked against storage.

The test class already has a pattern for checking that the two ways a Dao can answer agree. A loop sets the static `EZDataSource.memoryCache` flag to false and then true, and clears `DbManager`'s cache between rounds. The same assertions then run against storage and against the in-memory copy of the table. The query-operator test, the byte-array test and the keyless-model test use it. Three tests that cover behaviour the memory path has to copy do not.

`keyedModelsAreStoredUpdatedInPlaceAndDeleted` runs with whatever setup left. Setup sets the flag to false, so the test only ever checks storage. The behaviour it pins down matters more for the memory path than for storage. A second insert with the serial "A1" has to replace the row and not append it. Delete has to find a row by its key when name and status are null and 0. Truncate has to empty the table. An in-memory table treats rows as plain objects, so a cache that matched rows by equality would append on the update. That would give 4 where storage gives 3. `orBindsLooserThanAndInStorage` says in its name that it covers only storage. The in-memory query evaluator needs its own precedence rules, so it is the more likely of the two to get them wrong. The listener test also runs only with the flag off, so nothing shows that change and delete events fire when writes go through a cached Dao.

There is a gap beside these too. `memoryCacheLoadsTheTableOnceAndAnswersFromMemoryUntilCleared` checks that an insert made with the cache on shows up when storage is counted. It also checks that a delete made in storage mode is not seen by a cache that is already loaded. Nothing checks the other direction for anything besides inserts. An update, a delete or a truncate made with the cache on could change only the in-memory table, and every current test would still pass.

I considered writing separate memory-mode copies of each test. The loop keeps each assertion in one place, so the two modes cannot drift apart. It is also the form the file already uses, so the keyed, or-precedence and listener tests become loops over both modes. Each is renamed with the same "InStorageAndInMemory" suffix that the query-operator and keyless tests carry. Renaming test methods is safe, because nothing else refers to them.

Each round has to start from a known table. The keyed test already ends with `dao.truncate()` and checks that the count is 0. When the storage round finishes, storage is therefore empty. The memory round calls `DbManager.clearCache()` first and then loads that empty table. The Dao is fetched inside the loop, after the flag is set, as the keyless test does. The listener test deletes both A1 and B2 in every round, so it also leaves the table empty. The or-precedence test inserts its three rows once, before the loop, and only reads them. There, clearing the cache at the top of each round is enough to make the memory round load those same rows. The same reasoning is already spelled out in the query-operator test.

In the keyed test I also want to sharpen what is checked, not only repeat it. At the moment the update case is shown by a count of 3, a name of "front door" and a count of 2 for status 2. I add a small helper that reads the device table with a query and keeps the serials in the order the Dao returns them. It mirrors the existing `serials` helper for the connection table. With it the test can assert that status 2 matches exactly A1 and B2, in that order when sorted by serial, and that after the two deletes the only remaining serial is C3. The existing `dao.select().get(0)` check stays as it is. The new check adds that the result has exactly one element, which `get(0)` alone does not show.

Here is a worked example for the keyed round in memory mode. The table loads empty. A1 "door" 1 is inserted, then B2 "hall" 2 and C3 "yard" 1, then A1 "front door" 2. A cache that replaces by key ends with three rows, and status 2 gives A1 and B2. A cache that appends gives a count of 4, while status 2 still gives A1 and B2, because the first A1 row has status 1. The count check would catch that, but the list check would not.

For the or-precedence test, the existing query keeps its comment and its expected A1 and b2. The rows are A1 with IP y and natType 1, b2 with x and 2, and C3 with y and 2. With and binding tighter, the query reads natType 1, or natType 2 with IP x, which gives A1 and b2. An evaluator that read strictly left to right would compute natType 1 or 2 first and then require IP x. That leaves only b2, so this query catches a left-to-right evaluator. It does not catch one where or binds tighter than and. I add the mirrored query for that: IP x and natType 2, or natType 1. Read correctly, that is b2 or A1, which sorts to A1 and b2 by natType. An evaluator where or binds tighter reads IP x and natType 2 or 1, which gives only b2. Between the two queries, both wrong precedences fail in both modes.

The listener test needs its state reset each round. The event list is cleared at the top of the loop. The listener is added inside the loop and removed inside it, as it already is. So in each round the delete of B2 after removal still has to produce no event, and each round must produce exactly "changed DeviceInfo 2" followed by "deleted A1". The class-name check matters in memory mode in particular. The memory path probably hands its own copies to the listener, and the test pins that those are plain `DeviceInfo` objects, as in storage mode.

The last piece is a new test for writes made while the cache is on. With the flag on, it inserts A1, B2 and C3 through the cached Dao. It then updates A1 to "front door" with status 2, deletes B2 by key, and checks that the cached count is 2. Then it turns the flag off and reads storage. The sorted serials must be A1 and C3, and A1's name must be "front door". So the update replaced the stored row, and the delete removed B2 from storage, not only from memory. Next the flag goes back on and the table is truncated through a cached Dao. The cached count must be 0. After the flag is switched off again, storage must also count 0 and `selectOne` must return null. The last two checks show that truncate reached storage. This test starts from the empty table that setup provides. Teardown already resets the flag, so the test does not need to reset it.

One thing I check is that storage-mode reads in this new test are not answered by the loaded cache. The existing memory-cache test shows that `stored.count()` reports 2 after a write in memory mode. It also shows that the cached count ignores a storage delete until `clearCache`. So with the flag off, the Dao really reads storage, and my assertions there test storage and not a stale copy.

Nothing outside these tests changes. The setup still empties the same four tables, and none of the new cases writes any other table. The header comment stays accurate, because it already says that several tests run their assertions once per setting of the flag and clear the cache between rounds. Every existing assertion is kept, and each now also runs in memory mode or sits beside stricter list checks. The file's other helpers are untouched, and the only new call made through the Dao is `select(Query)` on the device table. The memory-cache test already uses that call on a `DeviceInfo` Dao.

@@ -106,6 +106,18 @@
         return serials;
     }
 
+    /**
+     * Runs the query on the device table and keeps the serials in the order the Dao returns them,
+     * so the assertions also check sorting and that no extra rows are left.
+     */
+    private List<String> deviceSerials(Query query) {
+        List<String> serials = new ArrayList<>();
+        for (DeviceInfo d : session.dao(DeviceInfo.class).select(query)) {
+            serials.add(d.realmGet$deviceSerial());
+        }
+        return serials;
+    }
+
     @Test
     public void theAppDatabaseGivesADaoForEachModel() {
         assertTrue(session.dao(CameraInfo.class) instanceof CameraInfoDao);
@@ -117,27 +129,36 @@
     }
 
     @Test
-    public void keyedModelsAreStoredUpdatedInPlaceAndDeleted() {
-        Dao<DeviceInfo> dao = session.dao(DeviceInfo.class);
-        dao.insertOrUpdate(device("A1", "door", 1));
-        dao.insertOrUpdate(Arrays.asList(device("B2", "hall", 2), device("C3", "yard", 1)));
-        // This uses the same serial as the first insert, so the row is replaced and the count
-        // stays 3 (A1, B2, C3); A1 and B2 now both have status 2, which gives 2 for the status
-        // filter below.
-        dao.insertOrUpdate(device("A1", "front door", 2));
-        assertEquals(3, dao.count());
-        assertEquals("front door", dao.selectOne(new Query().equalTo("deviceSerial", "A1")).realmGet$name());
-        assertEquals(2, dao.count(new Query().equalTo("status", 2)));
-
-        // The row is found by its serial alone, because name and status are left null and 0 here
-        // and the delete still succeeds.
-        dao.delete(device("A1", null, 0));
-        dao.delete(Arrays.asList(device("B2", null, 0)));
-        assertEquals(Arrays.asList("C3"), Arrays.asList(dao.select().get(0).realmGet$deviceSerial()));
-        dao.truncate();
-        assertEquals(0, dao.count());
-        // An empty table makes selectOne return null.
-        assertNull(dao.selectOne());
+    public void keyedModelsAreStoredUpdatedInPlaceAndDeletedInStorageAndInMemory() {
+        for (boolean cache : new boolean[]{false, true}) {
+            EZDataSource.memoryCache = cache;
+            // The storage round ends with a truncate, and clearing the cache makes the memory
+            // round load that empty table afresh, so both rounds start from no rows.
+            DbManager.clearCache();
+            Dao<DeviceInfo> dao = session.dao(DeviceInfo.class);
+            dao.insertOrUpdate(device("A1", "door", 1));
+            dao.insertOrUpdate(Arrays.asList(device("B2", "hall", 2), device("C3", "yard", 1)));
+            // This uses the same serial as the first insert, so the row is replaced and the count
+            // stays 3 (A1, B2, C3); A1 and B2 now both have status 2, which gives 2 for the status
+            // filter below.
+            dao.insertOrUpdate(device("A1", "front door", 2));
+            assertEquals(3, dao.count());
+            assertEquals("front door", dao.selectOne(new Query().equalTo("deviceSerial", "A1")).realmGet$name());
+            assertEquals(2, dao.count(new Query().equalTo("status", 2)));
+            assertEquals(Arrays.asList("A1", "B2"), deviceSerials(new Query().equalTo("status", 2).sort("deviceSerial", true)));
+
+            // The row is found by its serial alone, because name and status are left null and 0
+            // here and the delete still succeeds.
+            dao.delete(device("A1", null, 0));
+            dao.delete(Arrays.asList(device("B2", null, 0)));
+            assertEquals(Arrays.asList("C3"), Arrays.asList(dao.select().get(0).realmGet$deviceSerial()));
+            // C3 is not only the first row but the only one.
+            assertEquals(Arrays.asList("C3"), deviceSerials(new Query()));
+            dao.truncate();
+            assertEquals(0, dao.count());
+            // An empty table makes selectOne return null.
+            assertNull(dao.selectOne());
+        }
     }
 
     @Test
@@ -293,17 +314,25 @@
     }
 
     @Test
-    public void orBindsLooserThanAndInStorage() {
+    public void orBindsLooserThanAndInStorageAndInMemory() {
         session.dao(DeviceConnectionInfo1.class).insertOrUpdate(Arrays.asList(
                 connection("A1", "y", 1), connection("b2", "x", 2), connection("C3", "y", 2)));
-        // Or binds looser than the implicit and, so this reads natType 1, or natType 2 with
-        // localIp x; that gives A1 and b2 but not C3, whose IP is y.
-        assertEquals(Arrays.asList("A1", "b2"), serials(new Query().equalTo("natType", 1).or()
-                .equalTo("natType", 2).equalTo("localIp", "x").sort("natType", true)));
-    }
-
-    @Test
-    public void listenersGetThePlainModelsWrittenAndDeleted() {
+        for (boolean cache : new boolean[]{false, true}) {
+            EZDataSource.memoryCache = cache;
+            DbManager.clearCache();
+            // Or binds looser than the implicit and, so this reads natType 1, or natType 2 with
+            // localIp x; that gives A1 and b2 but not C3, whose IP is y.
+            assertEquals(Arrays.asList("A1", "b2"), serials(new Query().equalTo("natType", 1).or()
+                    .equalTo("natType", 2).equalTo("localIp", "x").sort("natType", true)));
+            // The mirrored query reads localIp x with natType 2, or natType 1; an or that bound
+            // tighter would give b2 alone.
+            assertEquals(Arrays.asList("A1", "b2"), serials(new Query().equalTo("localIp", "x")
+                    .equalTo("natType", 2).or().equalTo("natType", 1).sort("natType", true)));
+        }
+    }
+
+    @Test
+    public void listenersGetThePlainModelsWrittenAndDeletedInStorageAndInMemory() {
         final List<String> events = new ArrayList<>();
         DbListener<DeviceInfo> listener = new DbListener<DeviceInfo>() {
             @Override
@@ -318,15 +347,21 @@
                 events.add("deleted " + items.get(0).realmGet$deviceSerial());
             }
         };
-        DbManager.addListener(DeviceInfo.class, listener);
-        Dao<DeviceInfo> dao = session.dao(DeviceInfo.class);
-        // A single change event carries both models written by the list call.
-        dao.insertOrUpdate(Arrays.asList(device("A1", "door", 1), device("B2", "hall", 1)));
-        dao.delete(device("A1", null, 0));
-        DbManager.removeListener(DeviceInfo.class, listener);
-        // This delete comes after the listener is removed and must produce no event.
-        dao.delete(device("B2", null, 0));
-        assertEquals(Arrays.asList("changed DeviceInfo 2", "deleted A1"), events);
+        for (boolean cache : new boolean[]{false, true}) {
+            EZDataSource.memoryCache = cache;
+            // Each round deletes both rows it writes, so the memory round loads an empty table.
+            DbManager.clearCache();
+            events.clear();
+            DbManager.addListener(DeviceInfo.class, listener);
+            Dao<DeviceInfo> dao = session.dao(DeviceInfo.class);
+            // A single change event carries both models written by the list call.
+            dao.insertOrUpdate(Arrays.asList(device("A1", "door", 1), device("B2", "hall", 1)));
+            dao.delete(device("A1", null, 0));
+            DbManager.removeListener(DeviceInfo.class, listener);
+            // This delete comes after the listener is removed and must produce no event.
+            dao.delete(device("B2", null, 0));
+            assertEquals(Arrays.asList("changed DeviceInfo 2", "deleted A1"), events);
+        }
     }
 
     @Test
@@ -359,4 +394,28 @@
         // Clearing the cache forces a reload from storage, which holds only A1.
         assertEquals(1, session.dao(DeviceInfo.class).count());
     }
+
+    @Test
+    public void updatesDeletesAndTruncatesMadeInMemoryModeReachStorage() {
+        EZDataSource.memoryCache = true;
+        Dao<DeviceInfo> cached = session.dao(DeviceInfo.class);
+        cached.insertOrUpdate(Arrays.asList(device("A1", "door", 1), device("B2", "hall", 2), device("C3", "yard", 1)));
+        cached.insertOrUpdate(device("A1", "front door", 2));
+        cached.delete(device("B2", null, 0));
+        assertEquals(2, cached.count());
+
+        EZDataSource.memoryCache = false;
+        // Storage mode reads the table itself, so it shows the update and the delete made in
+        // memory mode.
+        assertEquals(Arrays.asList("A1", "C3"), deviceSerials(new Query().sort("deviceSerial", true)));
+        assertEquals("front door", session.dao(DeviceInfo.class).selectOne(new Query().equalTo("deviceSerial", "A1")).realmGet$name());
+
+        EZDataSource.memoryCache = true;
+        session.dao(DeviceInfo.class).truncate();
+        assertEquals(0, session.dao(DeviceInfo.class).count());
+        EZDataSource.memoryCache = false;
+        // The truncate made in memory mode emptied storage as well.
+        assertEquals(0, session.dao(DeviceInfo.class).count());
+        assertNull(session.dao(DeviceInfo.class).selectOne());
+    }
 }
